Reordering a local playlist assumes the playlist Id and both positions are valid. An Id that matches no playlist, or a position outside the list (for example after a stale drag), makes the reorder throw out of the transaction instead of being ignored. Invalid reorder requests should leave the playlist unchanged and only be logged, while valid moves behave exactly as today.

Today changeVideoPositionOfPlaylist chains everything into one expression inside executeTransaction. It looks up the playlist by Id with findFirst, takes getListVideo and calls move(beforePosition, afterPosition) on it. Nothing is checked along the way. If the Id matches no playlist, findFirst returns null and the getListVideo call throws a NullPointerException. If either position lies outside the list, the move fails with an index error. In both cases executeTransaction cancels the transaction and rethrows, so the exception reaches the caller. The caller is LocalPlaylistContentActivity, which passes the adapter's fromPosition and toPosition from a drag. Those indexes can probably drift from the stored list, for example when the list is cleared or changed while a drag is still being handled.

I want the method to treat such requests as a no-op. It should log through Log.e with the same "RealmError" tag the rest of the class uses and return before touching the list. A reorder is a cosmetic action on one playlist. Crashing the screen because an index is one past the end is worse than silently keeping the old order. I considered validating before executeTransaction runs. The size has to be read from the managed list anyway, though, and reading it inside the transaction means the check and the move see the same state. Returning early from execute simply commits an empty transaction, and that is harmless. I keep the method void so the caller compiles and behaves the same.

The range test is small, but it is needed twice: once for the source position and once for the target position, and both are checked against the same size. I put it in a private static helper next to the other small lookups, which keeps the condition in execute readable. The helper accepts a position when it is at least 0 and strictly less than the size. Both ends of a move must name an existing slot, because move reinserts at the target index within a list of the same length. A position equal to size is therefore rejected, as are negative positions. An empty playlist rejects every move. Equal positions pass the check and are left to move as before.

Take the playlist [A, B, C, D]. With 0 and 2, the call gives [B, C, A, D] both before and after the change, and the doc comment's example stays true. With 4 and 0, the current lines throw out of executeTransaction. The new lines log "Invalid move 4 -> 0 for playlist of size 4" and leave the list as it was. An unknown Id today ends in a NullPointerException. It now logs "Playlist not found: " followed by the Id and returns.

The doc comment gets a sentence stating that these cases leave the playlist unchanged. A test should cover a valid move and check the resulting order. It should also cover an out-of-range source, an out-of-range target and an unknown Id, and assert that no exception escapes and the stored order is untouched.

@@ -535,19 +535,32 @@
 
     /**
      * move takes the item at beforePosition and reinserts it at afterPosition: [A, B, C, D] with 0
-     * and 2 becomes [B, C, A, D].
+     * and 2 becomes [B, C, A, D]. An unknown playlist Id or a position outside the list leaves the
+     * playlist unchanged and is only logged, so a stale drag cannot abort the transaction.
      */
     public static void changeVideoPositionOfPlaylist(final String playlistId, final int beforePosition, final int afterPosition) {
         if (mRealm != null) {
             mRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    realm
+                    DBPlaylist playlist = realm
                             .where(DBPlaylist.class)
                             .equalTo("Id", playlistId)
-                            .findFirst()
-                            .getListVideo()
-                            .move(beforePosition, afterPosition);
+                            .findFirst();
+                    if (playlist == null) {
+                        Log.e("RealmError", "Playlist not found: " + playlistId);
+                        return;
+                    }
+
+                    RealmList<DBVideo> listVideo = playlist.getListVideo();
+                    if (!isValidPosition(beforePosition, listVideo.size())
+                            || !isValidPosition(afterPosition, listVideo.size())) {
+                        Log.e("RealmError", "Invalid move " + beforePosition + " -> " + afterPosition
+                                + " for playlist of size " + listVideo.size());
+                        return;
+                    }
+
+                    listVideo.move(beforePosition, afterPosition);
                 }
             });
         }
@@ -563,6 +576,13 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when position indexes an existing item of a list with the given size.
+     */
+    private static boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
     }
 
     /**
